Setting a node group's partition list or tablespaces reflectively from a value backed by the group's own current list loses the contents, because the list is emptied before the value is read. Such an assignment should store what the value held when passed in, so partitions and tablespaces don't silently disappear.

In eSet, feature 19 calls getPartitionList().clear() and only then hands newValue to addAll. Feature 23 does the same with getTablespaces(). That works as long as newValue is independent of the list being replaced. If it is the live list, or a view onto it, the clear also empties the source, and addAll has nothing left to copy. The typed setters probably end up in this switch or in similar code, and an identity check there would not catch a wrapper, so the switch itself is the right place to make this safe.

Take a group whose partition list is [3, 5]. Calling eSet for feature 19 with the result of getPartitionList(), or with Collections.unmodifiableList around it, leaves [] today. With the new lines the values are copied first, so the list ends as [3, 5]. A subList view holding only 3 is worse today: its backing list changes underneath it, so addAll probably fails with a ConcurrentModificationException after the partitions are already gone. With the copy, the result is [3]. An unrelated [3, 3, 5] still ends as [3, 5], because the copy keeps the repeat and the unique list drops it as before.

I considered returning early when newValue is the same object as the current list, but that covers only the plainest case and misses wrappers and sublists. Taking an ArrayList snapshot before the clear handles all of them with one rule, and the clear and addAll calls stay in the same order. The cost is one short-lived copy per assignment. For tablespaces the loss depends on getTablespaces() handing out a live list, which it probably does since this code clears and fills it in place; if it does not, the snapshot is harmless.

One side effect is visible to callers: a null newValue now fails while the snapshot is being built, before anything is cleared, so the old contents survive the exception. Tests should assign the live list, an unmodifiable wrapper and a sublist to the partition feature and check the exact contents, then repeat the live-list case for tablespaces. An ordinary independent list with a repeat should be pinned too, along with the null case leaving the partitions untouched.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -245,9 +246,12 @@
 		switch (featureID) {
 		case 19:
 			// Clear followed by addAll replaces the whole list; the unique list drops repeats, so
-			// [3, 3, 5] is stored as [3, 5].
+			// [3, 3, 5] is stored as [3, 5]. The new value may be this list or a view of it, so
+			// its contents are copied before the clear can empty them.
+			List<Integer> newPartitions = new ArrayList<Integer>(
+					(Collection<? extends Integer>) newValue);
 			getPartitionList().clear();
-			getPartitionList().addAll((Collection<? extends Integer>) newValue);
+			getPartitionList().addAll(newPartitions);
 			return;
 		case 20:
 			setCreateTime((Date) newValue);
@@ -259,8 +263,12 @@
 			setComment((String) newValue);
 			return;
 		case 23:
+			// Copied first for the same reason as the partition list: the new value may be backed
+			// by the list that is about to be cleared.
+			List<Tablespace> newTablespaces = new ArrayList<Tablespace>(
+					(Collection<? extends Tablespace>) newValue);
 			getTablespaces().clear();
-			getTablespaces().addAll((Collection<? extends Tablespace>) newValue);
+			getTablespaces().addAll(newTablespaces);
 			return;
 		}
 		super.eSet(featureID, newValue);
